When a user answers a friend request in the message box, the reply is reported only as a list load. A success hands over the whole message list, a refusal gives a number and no list, and a reply that cannot be parsed is only logged. A screen cannot tell which message was answered, with which action, or what the server said on refusal.

Let code in this package optionally learn the outcome of each submit: the message and action on success, and the cause on refusal, timeout or unreadable reply. What the manager's listener receives today must stay the same.

The handler turns the reply to a submitted verify result into calls on the manager's listener, and the only call it makes is onLoadMore. On result 0 that call carries the manager's own messages list; on any other result it carries the result and null; on a timeout it carries -1 and null. These are the shapes of a list load, borrowed for something that is really an answer about a single message.

The cost shows up at the receiving end. After a success the listener holds the full list and the number 0, with nothing to say which entry was just answered or whether the action was an agreement. The handler has already read the message id, the verify result and the matching item by then, and lets them go. On a refusal it reads the server's wording into rspWording, writes it to the log and passes on only the number. So the information a screen needs for a useful message exists here and stops here.

The unreadable reply is the weakest case. The catch block logs the exception and calls nobody, as its comment says outright. A screen that shows a waiting state after the submit would have no signal from this handler to end it. I want that case to be reported too, but I do not want the manager's listener to start getting a call it does not get now, because code behind it may well treat every onLoadMore as a page of results.

That decides the shape. Widening onLoadMore, or adding a method to the manager's listener type, would touch every implementer of it, and such a change does not belong to this class. Packing the id into the num argument would be worse. I prefer a second, optional listener owned by the handler: a small package-level interface, OutcomeListener, with onVerifyDone and onVerifyFailed, and a setter. The manager builds this handler with only itself as argument and keeps it in verifyHandler, so the one-argument constructor has to stay, and a setter leaves that line alone. With nothing set, every path does what it does today.

Success passes the message id, the verify result and the item. The item can be null, since the lookup by id may find nothing in the list, and I state that on the interface instead of suppressing the call: the server has still accepted the answer, and the id still identifies it. I pass the raw verify result and not a boolean for agreement, so that the receiver can tell all actions apart.

Failure passes an id, a number and a wording. A refusal takes the id from the reply, falling back to an empty string if the server leaves it out, together with the server's number and text. A timeout has no reply to read, so its id and wording are empty and its number is RESULT_TIMEOUT, -1, matching what onLoadMore already gets. An unreadable reply gets RESULT_BAD_REPLY, -2. Whether the server ever sends -1 or -2 as a result of its own still has to be checked against the protocol; if it does, an empty wording would probably be the remaining hint.

The catch block needs care, because it surrounds the listener calls as well as the parsing. If it always reported failure, an exception thrown inside onLoadMore or onVerifyDone would turn an accepted answer into a reported bad reply. I therefore declare rsp before the try and report only while it is still null, which means that parsing did not deliver a reply. An exception from a listener is then logged and nothing more, as now. The price is that if onLoadMore throws, the new listener hears nothing for that reply, which I find better than telling it something false.

Order matters a little too. The manager's listener goes first and the new one second, so nothing the new one does can keep the old call from happening. The field is read after onLoadMore returns, so a screen that clears its registration during that call is respected. I make the field volatile and copy it to a local before use, because replies probably arrive on a different thread from the one that calls the setter, and it must not become null between check and call.

Two examples show the difference. Take a reply with result 0, id "m7" and an agree action, with that message in the list. Today the manager's listener gets onLoadMore(0, messages) and that is all; afterwards it gets the same call, and the new listener gets onVerifyDone with "m7", the agree value and the item. Take a reply with result 5 and wording "expired" for the same id. Today the outcome is onLoadMore(5, null) and a log line; afterwards there is also onVerifyFailed("m7", 5, "expired").

Tests should pin both of those, plus a timeout giving -1 with empty strings, and a corrupt payload giving -2 while the manager's listener stays untouched. One more should let onVerifyDone throw and check that onVerifyFailed does not follow. Running the same replies with no outcome listener set should show the old calls and nothing else. The class comment gains a sentence on the additional listener, and the comment in the catch block has to change, since a parse failure no longer only logs.

@@ -3,6 +3,8 @@
  * MsgBoxManager's listener. On result 0 it finds the message by msg_id and, when the verify result
  * is the agree action, marks that item's friendStatus as friends, then hands the manager's whole
  * message list to onLoadMore. A nonzero result or a timeout reports a null list instead.
+ * An OutcomeListener, when one is set, is told in addition which message was answered and how,
+ * or why the submit failed.
  */
 package com.tencent.qt.speedcarsns.activity.msgbox;
 
@@ -20,10 +22,42 @@
 
 class SubmitVerifyResultHandler implements MessageHandler {
 
+	/** Given to onVerifyFailed when no reply came in time. */
+	static final int RESULT_TIMEOUT = -1;
+
+	/** Given to onVerifyFailed when the reply could not be parsed. */
+	static final int RESULT_BAD_REPLY = -2;
+
+	/**
+	 * Told about each submit on its own, apart from the list that goes to the manager's listener.
+	 */
+	interface OutcomeListener {
+
+		/** item is the message with that id, or null when the list holds no such message. */
+		void onVerifyDone(String msgId, int verifyResult, MsgBoxItem item);
+
+		/** msgId is empty when it is not known, wording when the server sent none. */
+		void onVerifyFailed(String msgId, int result, String wording);
+	}
+
 	final MsgBoxManager onwer;
+
+	private volatile OutcomeListener outcomeListener;
 
 	SubmitVerifyResultHandler(MsgBoxManager onwer) {
 		this.onwer = onwer;
+	}
+
+	/** Optional; pass null to stop being told. */
+	void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void reportFailed(String msgId, int result, String wording) {
+		OutcomeListener listener = outcomeListener;
+		if (listener != null) {
+			listener.onVerifyFailed(msgId, result, wording);
+		}
 	}
 
 	@Override
@@ -33,6 +67,8 @@
 		if (onwer.listener != null) {
 			onwer.listener.onLoadMore(-1, null);
 		}
+		// There is no reply to take an id or a wording from.
+		reportFailed("", RESULT_TIMEOUT, "");
 	}
 
 	@Override
@@ -41,8 +77,10 @@
 			return;
 		}
 
+		// Stays null until parsing has succeeded; the catch block relies on that.
+		SubmitVerifyResultRsp rsp = null;
 		try {
-			SubmitVerifyResultRsp rsp = WireHolder.getInstance().parseFrom(
+			rsp = WireHolder.getInstance().parseFrom(
 					message.payload, SubmitVerifyResultRsp.class);
 			int result = Wire.get(rsp.result,
 					SubmitVerifyResultRsp.DEFAULT_RESULT).intValue();
@@ -67,6 +105,10 @@
 					// list object.
 					onwer.listener.onLoadMore(result, onwer.messages);
 				}
+				OutcomeListener listener = outcomeListener;
+				if (listener != null) {
+					listener.onVerifyDone(msgId, verifyResult, item);
+				}
 			} else {
 				String rspWording = Wire.get(rsp.rsp_wording,
 						SubmitVerifyResultRsp.DEFAULT_RSP_WORDING).utf8();
@@ -75,10 +117,15 @@
 				if (onwer.listener != null) {
 					onwer.listener.onLoadMore(result, null);
 				}
+				reportFailed(Wire.get(rsp.msg_id, ""), result, rspWording);
 			}
 		} catch (Exception e) {
-			// A parse failure only logs; the listener is not called.
+			// A parse failure is logged and reaches only the outcome listener; the manager's
+			// listener is not called. An exception thrown by a listener is only logged.
 			LogUtil.logException("MsgBoxMgr", e);
+			if (rsp == null) {
+				reportFailed("", RESULT_BAD_REPLY, "");
+			}
 		}
 	}
 
